When a subsidy order's address fails the area rule check, the caller only gets "该订单区域规则不匹配". It does not say whether the rule really excludes the region or whether the area service could not recognise a name in the address, such as a misspelt city. The error should name the first province, city or county name that could not be resolved, so support can tell the two cases apart. Orders that pass today must still pass.

The two name-based checks, validateByPlatformCompanyAndNameOrAlias and validateBySaleCompanyCodeAndNameOrAlias, first turn the names into a three-element code path with matchAreaNameOrAlias. That path has null for every level the area API did not match. They then pass the path straight to validateByRules. Once the codes are in the path, the information about which names were given is lost. So an unresolved city name and a city the rule does not cover both end in the same generic mismatch error. validateAndResetRelatedInfo throws that error text as a BizException, so it is all the order side ever sees.

I do not want to reject an order just because a name failed to resolve. matchRules may well accept a null city code when a rule covers a whole province, and such orders succeed today. Adding a new failure before the rule check would break them. So the extra information goes into the result only after validateByRules has already failed. The hint is appended to the existing message, and the message is rebuilt with NationalSupplementValidateDto.buildError, because that factory is what the file already uses to make error results. Success results are returned untouched. The "该店铺未配置区域规则" case is left alone too: when there are no rules, the address is not the problem. Rules may come back null from the domain, which validateByRules tolerates, so I test for this with CollectionUtils.isEmpty.

The hint has to follow how matchAreaNameOrAlias builds its request. A city is only sent when the province name is not blank, and a county only when the city name is also not blank. Reporting every blank code would therefore blame names that were never asked about. I report only the first level that was requested and came back null. That is the province if its name was given and path[0] is null. Otherwise it is the city if its name was given and path[1] is null. Otherwise it is the county if both city and county names were given and path[2] is null. A blank province gives no hint, because nothing was matched at all.

For example, take a province that resolves, a misspelt city "深训市", and a rule covering only one city in that province. Today the result is "该订单区域规则不匹配". With the change it becomes "该订单区域规则不匹配，无法识别收货地址市[深训市]". If all three names resolve but the rule excludes the county, the message stays exactly as today. For the platform variant, the platform company code is still set on the returned result, because I set it after the possible rebuild.

The code-based variants take codes directly, so there is nothing to resolve and they stay as they are. A test should check four things: the unchanged success result when names fail to resolve but a rule still matches; the province, city and county hints, each in its own case; no hint when the province is blank; and no hint with an empty rule list.

@@ -299,6 +299,7 @@
         List<NationalSupplementAreaRuleEo> rules = this.domain.getUsableByPlatformCompanyCode(platformCompanyCode);
         String[] path = matchAreaNameOrAlias(provinceName, cityName, areaName);
         NationalSupplementValidateDto ns = validateByRules(rules, path[0], path[1], path[2]);
+        ns = withUnresolvedAreaHint(ns, rules, provinceName, cityName, areaName, path);
         ns.setPlatformCompanyCode(platformCompanyCode);
         return ns;
     }
@@ -318,7 +319,31 @@
         NationalSupplementAreaRuleEo rule = this.domain.getUsableBySaleCompanyCode(saleCompanyCode);
         String[] path = matchAreaNameOrAlias(provinceName, cityName, areaName);
         List<NationalSupplementAreaRuleEo> rules = rule == null ? Collections.emptyList() : Lists.newArrayList(rule);
-        return validateByRules(rules, path[0], path[1], path[2]);
+        NationalSupplementValidateDto ns = validateByRules(rules, path[0], path[1], path[2]);
+        return withUnresolvedAreaHint(ns, rules, provinceName, cityName, areaName, path);
+    }
+
+    /**
+     * Leaves successful results and the no-rule error as they are. For a failed match it appends
+     * the first requested level whose name the area API could not resolve, following the same
+     * chain matchAreaNameOrAlias uses: a city is only requested under a province, a county only
+     * under a city.
+     */
+    private NationalSupplementValidateDto withUnresolvedAreaHint(NationalSupplementValidateDto ns, List<NationalSupplementAreaRuleEo> rules, String provinceName, String cityName, String areaName, String[] path) {
+        if (ns.getSuccess() || CollectionUtils.isEmpty(rules) || StrUtil.isBlank(provinceName)) {
+            return ns;
+        }
+
+        String hint = null;
+        if (path[0] == null) {
+            hint = "省[" + provinceName + "]";
+        } else if (StrUtil.isNotBlank(cityName) && path[1] == null) {
+            hint = "市[" + cityName + "]";
+        } else if (StrUtil.isNotBlank(cityName) && StrUtil.isNotBlank(areaName) && path[2] == null) {
+            hint = "区[" + areaName + "]";
+        }
+
+        return hint == null ? ns : NationalSupplementValidateDto.buildError(ns.getErrorMsg() + "，无法识别收货地址" + hint);
     }
 
     @Override
